Once created, a keyboard detector follows its root view's layout passes indefinitely, and its owner has no way to end that. Let a screen or popup finish with a detector for good, so that its listeners are no longer called or held afterwards. Existing usage must behave as before.

The constructor hands the detector to the root view's observer through addOnGlobalLayoutListener, and nothing beside it offers the reverse step. From then on the observer holds the detector, and the detector holds whatever was registered with it. The callers I know of build listeners around an activity or a view, so an owner that finishes before the window does probably keeps being called and stays reachable. The class does the registration itself, so it should also offer the way out.

I add a public stop method next to the constructor. It asks rootView for its observer again instead of remembering the one used at construction, because a view that was not yet attached gets a different observer once it joins a window, and the remembered one may be dead by then. Removal alone has a gap: if the root has already left its window, getViewTreeObserver returns an observer that never held the detector, and the window's own one keeps calling. Clearing listeners as well covers that case, since a pass that still arrives finds nobody to notify, and it drops the references too. Detaching automatically when the root leaves the window is tempting, but a view can be attached again, and that would silently change detectors already in use.

Take a detector with one listener whose owner is done, after which the keyboard opens. Today that listener still gets its shown callback. With stop called first, the list has zero entries and nothing is called. If the keyboard is up when stop runs, the listener gets no final hidden callback; I prefer that to calling into a screen being torn down, and the comment says so. A second stop removes nothing and clears an empty list, so it is harmless.

Current callers create the detector and chain addListener without keeping a reference, so nothing changes for them until they keep one and call stop. The header comment should mention how a detector ends. A test should pin down that a layout pass crossing the threshold after stop reaches no listener, that this also holds when the root was detached first, and that stop can be repeated. It should also check that a listener calling stop from its own callback is safe, which depends on how the notification loop iterates.

@@ -3,7 +3,8 @@
  * listeners on each change. On every global layout it subtracts the visible window frame height
  * from the root view height. A gap above the threshold that f0_2.d derives from 100 counts as
  * shown. The keyboardShown flag makes notifications edge-triggered, so listeners hear once per
- * transition and not once per layout pass.
+ * transition and not once per layout pass. Detection starts in the constructor and goes on until
+ * stop is called. A stopped detector is finished and is not meant to be used again.
  */
 package app.ringtone.util;
 
@@ -26,6 +27,18 @@
         rootView = root;
         keyboardShown = false;
         root.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    // Ends detection for good and releases the listeners. They get no closing onKeyboardHidden
+    // call, even if the keyboard is showing at this point. Calling it again has no effect.
+    public final void stop() {
+        // The observer is looked up again because the view may have been attached to a window
+        // since the constructor ran, which gives it another observer.
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(this);
+        // A root that has already left its window no longer leads to the observer that holds this
+        // detector. With no listeners left, any layout pass that still arrives notifies nobody.
+        listeners.clear();
     }
 
     @Override
